In the Store area, `selectTab` mixes two jobs. It asks the ribbon to follow the selection, and it also swaps the detail area in place. The swap is harder to read than it needs to be: it checks for null right before a type check that already rejects null, and it lays out the composite twice. The swap should read as one clear step, with the same visible result.

Today `selectTab` reads the level-0 and level-1 selections from the store universe bean and asks the universe bar's tool bar to select the matching tab. It then swaps the detail area inline. If the current `detailsComposite` is a `HGSourceFilePreviewComposite`, it saves its sash size. It builds the replacement through `createDetailsComposite` and calls `layout()`. It then makes the replacement the `topControl` of the `StackLayout`, calls `layout()` again, and finally disposes the old composite. The ribbon synchronisation and the swap sit together in one method, and the swap carries two pieces of dead weight. The `detailsComposite != null` guard adds nothing, because `instanceof` is already false for null. The first `layout()` runs while the old composite is still the top control, so it only re-applies the previous arrangement. The second call is the one that shows the new child.

I want the swap in its own private method, placed after `createDetailsComposite`, that takes the selection type and data. `selectTab` then reads as a short sequence: read the selection, sync the ribbon, replace the details. I keep the creation inside the helper instead of passing in a ready-made composite. The sash size must be saved before the new composite is built. A new source preview composite probably picks up that saved size while it is constructed, so building it first in `selectTab` could read a stale value. The existing comments stress saving the sash size before the old composite is disposed, and the helper keeps the order: save, create, set `topControl`, lay out, dispose the old one.

Within the helper I drop the redundant null check around the `instanceof` test and keep a single `layout()` after `topControl` is assigned. The final state is the same, because `StackLayout` decides visibility and bounds from `topControl` when it lays out. Everything happens on the UI thread with no repaint in between, so the intermediate layout was never visible. The dispose still happens only after the new child has become the top control, and only when there was an old composite.

Edge cases stay as they are. On the first call, `detailsComposite` is null, so no sash is saved, the stack gets its first child and nothing is disposed. For a selection type that is neither `STORAGE_LIST` nor `STORAGE`, `createDetailsComposite` still returns null. `topControl` becomes null, the old composite is disposed, and `getDetailsComposite()` returns null, as `HGStoreUniverseAction` expects when it checks for null. Nothing public changes: the constructor, `getDetailsComposite` and `selectTab` keep their signatures.

Take a switch from `STORAGE_LIST` to `STORAGE` with a document selected. The present code saves the preview's sash, creates a `HGDocumentComposite`, lays out twice and disposes the preview. The new code does the same with one layout. Take a switch from `STORAGE` back to `STORAGE_LIST`. In both versions the `instanceof` test is false, so no sash is saved, a fresh `HGSourceFilePreviewComposite` becomes the top control, and the document composite is disposed. A test should check that after `selectTab` the details composite is the stack's `topControl` and the previous one is disposed. It should also check that `saveSashSize` is called before the next preview composite is built.

@@ -68,30 +68,8 @@
 		// Demande au ruban de se positionner sur l'onglet qui va bien
 		ValvaLor.getHG().getUI().getUniverseBar().getStoreTab().getToolBar().selectTab(selectType, selectData);
 
-		// Sauve éventuellement le sashSize du composite d'aperçu des sources (le composite va être remplacé par un autre)
-		if (detailsComposite != null) {
-			// The sash size must be saved before the old preview composite is disposed further
-			// down. After that, its state is gone.
-			if (detailsComposite instanceof HGSourceFilePreviewComposite)
-				((HGSourceFilePreviewComposite) detailsComposite).saveSashSize();
-		}
-		
-		// Création de la nouvelle zone de composants (onglet) associée
-		Composite oldComposite = detailsComposite;
-		// The new composite is built before the old one is disposed, so the stack is never left
-		// without a child while switching.
-		detailsComposite = createDetailsComposite(selectType, selectData);
-		layout();
-				
-		// On sélectionne comme "vu" ce nouveau composite
-		stackLayout.topControl = detailsComposite;
-		layout();
-		
-		// Suppression de l'ancien composite
-		if (oldComposite != null) {
-			// The old composite is disposed only after the new one has become topControl.
-			oldComposite.dispose();
-		}
+		// Remplacement de la zone affichée par celle associée à la sélection
+		replaceDetailsComposite(selectType, selectData);
 	}
 
 	/**
@@ -114,4 +92,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remplacement de la zone de Synthèse/Edition/Preview affichée par celle associée à la sélection
+	 * @param selectType Type de l'élément sélectionné
+	 * @param selectData Document sélectionné
+	 */
+	private void replaceDetailsComposite(HGStoreSelectItemType selectType, HGStoreDocumentData selectData) {
+
+		// Sauve éventuellement le sashSize du composite d'aperçu des sources (le composite va être remplacé par un autre)
+		// The sash size must be saved before the new composite is built and the old one disposed.
+		if (detailsComposite instanceof HGSourceFilePreviewComposite)
+			((HGSourceFilePreviewComposite) detailsComposite).saveSashSize();
+
+		// Création de la nouvelle zone de composants (onglet) associée
+		Composite oldComposite = detailsComposite;
+		detailsComposite = createDetailsComposite(selectType, selectData);
+
+		// On sélectionne comme "vu" ce nouveau composite
+		stackLayout.topControl = detailsComposite;
+		layout();
+
+		// Suppression de l'ancien composite, seulement une fois le nouveau devenu topControl
+		if (oldComposite != null) {
+			oldComposite.dispose();
+		}
+	}
 }
